The ConfigLoadTask test only checks that bad bodies fail. It never shows that an intact config at the same host and tag loads. A wrong request path or a broken stub would make every load fail, and the test would still pass. Add that success case.

Today bodyThatIsNoConfigFails points AdConfig.serverUrl at server.example with tag ".3J". It serves two bodies: an HTML page, and the template config with minSdkVersion removed. For each one it runs a ConfigLoadTask, waits for the callback and asserts false. Nothing in the test shows that this setup can ever succeed. If the task asked for a different file than serve() writes, or the stub refused the host, both bodies would still report false. The test would pass without testing anything about the bodies.

The fix is a positive control. The unchanged template from config() is served through the same serve() call, with the same host and tag, and its load must report true. That ties the two false results to the bodies themselves. The callback boilerplate is the same for both outcomes: the one-element Boolean array, the anonymous ResultCallback and the AppHost.until wait. So I move it into a static load() helper next to serve() and call it three times, instead of copying the anonymous class.

Take the HTML page as an example. Today it gives result[0] == false. With the helper, load() returns false for it, as it does for the body without minSdkVersion. The intact config() body then has to give true. A load that succeeds probably fills AdConfig from the config. That is fine because reset() runs after the test and restores the baseline. The success case runs last, so it cannot change what the failure cases see. Every body goes through serve(), which writes it under all three tags. The ".3J" request therefore reads the same body the test just set.

The method's Javadoc now has to mention the success case as well. The comment on the null-until-reported array moves with the array into load(). No existing assertion is dropped or loosened: both assertFalse checks stay and become assertFalse(load()).

@@ -133,6 +133,22 @@
         System.setProperty("stub.server.data", dir.toString());
     }
 
+    /** Runs one ConfigLoadTask and returns the result its callback reports. */
+    static Boolean load() {
+        // Stays null until the callback reports, so the wait below ends at the first result.
+        Boolean[] result = new Boolean[1];
+        new ConfigLoadTask(new ResultCallback() {
+            public void onStart() {
+            }
+
+            public void onResult(Boolean value) {
+                result[0] = value;
+            }
+        }).execute();
+        AppHost.until(() -> result[0] != null);
+        return result[0];
+    }
+
     /** A good config ends in MainActivity with AdConfig filled from it. */
     @Test
     public void goodConfigOpensMainWithAdConfigFilled() throws Exception {
@@ -297,7 +313,7 @@
         return next();
     }
 
-    /** ConfigLoadTask: a body that is not JSON, or lacks a field, is no config. */
+    /** ConfigLoadTask: a body that is not JSON, or lacks a field, is no config; the intact config loads. */
     @Test
     public void bodyThatIsNoConfigFails() throws Exception {
         // Aims the task at server.example with tag .3J, so it requests config.3J.json, which
@@ -309,18 +325,11 @@
         missing.remove("minSdkVersion");
         for (String body : new String[] {"<html>Not found</html>", missing.toString()}) {
             serve(body);
-            // Stays null until the callback reports, so the wait below ends at the first result.
-            Boolean[] result = new Boolean[1];
-            new ConfigLoadTask(new ResultCallback() {
-                public void onStart() {
-                }
-
-                public void onResult(Boolean value) {
-                    result[0] = value;
-                }
-            }).execute();
-            AppHost.until(() -> result[0] != null);
-            assertFalse(result[0]);
+            assertFalse(load());
         }
+        // The unaltered config through the same host and tag loads, so the failures above come
+        // from the bodies and not from the request.
+        serve(config().toString());
+        assertTrue(load());
     }
 }
